The notice screen's footer banner misbehaves when there is no usable image. If the banner image cannot be downloaded, a blank button still appears and can be tapped to open the prompt. If the server sends no banner, nothing hides it explicitly. In both cases the banner should disappear.

When the info list arrives, the success handler calls showBanner only if infoList.fbbanner is non-null and non-empty, and otherwise leaves the banner alone. showBanner builds the "<name>@2x.png" URL and fetches it through getBannerImg, which returns null on a MalformedURLException or IOException. It then sets that drawable and registers the listener unconditionally, and makes the view VISIBLE. So a failed download produces a visible, clickable ImageView with no image. Tapping it runs handleButtons, which still shows the notification dialog for REQ_CODE_GOTO_FACEBOOK. The file already has a hideBanner helper that sets the view to GONE and clears its drawable, but nothing calls it.

I want both "no banner" paths to end in the same hidden state, and hideBanner already does exactly that. In showBanner I check img right after the fetch. If it is null, I call hideBanner and return before the listener is registered and before the view is made visible. In the success handler I add an else branch that calls hideBanner when fbbanner is null or empty. The footer layout probably starts with the banner hidden, so the else branch mostly guards against leftover state, but it costs nothing and makes the outcome explicit. I prefer this to tuning the layout default, because the decision depends on the server response and belongs where the response is handled.

Take two examples. With fbbanner = "" today, the banner stays in whatever state the layout gave it; afterwards it is GONE with no drawable. With fbbanner = "summer" and an unreachable image URL, today the button becomes VISIBLE, empty and clickable; afterwards it is GONE, and no listener is registered for that call. A successful download behaves exactly as before. The image is set, the listener is registered and the view becomes VISIBLE.

A test should cover three cases: an empty fbbanner, a null fbbanner, and a banner whose download fails. Each should leave R.id.i_img_banner with visibility GONE. A working image should still leave it VISIBLE with the drawable set. The comments at both places that describe the old behaviour need rewording to match.

@@ -115,9 +115,11 @@
 							InfoM.InfoList infoList = (InfoM.InfoList)result.getResultData();
 							checkNewFlag(infoList);
 							// The banner appears only when fbbanner is non-empty; otherwise it
-							// keeps its layout state.
+							// is hidden so no stale or empty button is left in the footer.
 							if(infoList.fbbanner != null && !"".equals(infoList.fbbanner)){
 								showBanner(infoList.fbbanner);
+							}else{
+								hideBanner();
 							}
 						}
 					});
@@ -428,7 +430,12 @@
 		// The banner image is fetched as "<name>@2x.png" under the server's banner folder.
 		String url = PocketColonyDirector.getInstance().getServerResourcePath() + "/PocketColony/banner/" + fname + "@2x.png";
 		Drawable img = getBannerImg(url, fname);
-		// img is null if the URL or download failed, which leaves the button without an image.
+		// img is null if the URL or download failed; the banner is hidden then, so no blank
+		// button is left that would still open the banner prompt.
+		if(img == null){
+			hideBanner();
+			return;
+		}
 		btnBanner.setImageDrawable(img);
 		registerButtonListener(btnBanner);
 		btnBanner.setVisibility(View.VISIBLE);
